When a train never reserves a classful route it was given a points-of-interest provider for, the route keeps that provider, the train and the lookup context registered with it indefinitely. Each such request leaves another leftover behind, so a long simulation holds on to trains and providers nobody uses, and every state change of the route notifies all of them. A route should let go of a pending request once its train or its provider is no longer in use. A train that does reserve the route must still get the points of interest of the current class, exactly once.

The listener registered on the route has exactly one way out. Its body does something only when `train == reservingTrain && newState == SimRoute.State.RESERVED`, and the `route.removeStateListener(this)` call sits inside that same block. If the given train never reserves the route, because it is rerouted, leaves the simulation or simply has its provider thrown away, the condition is never true and the listener stays on the route for as long as the route exists.

What makes this costly is what the listener captures. The anonymous class uses `train`, `proxy` and `context` directly, so it holds all three strongly. The proxy in turn holds whatever providers are added to it. Routes probably live as long as the simulated infrastructure, while trains and their providers come and go, so the long-lived object ends up owning the short-lived ones. Each further call to `createProviderFor` registers another listener, and every state change of the route has to visit each leftover.

Take a route R, a train T1 that asks for a provider, and a train T2. The caller drops T1's provider, and later T2 reserves R. Under the present lines `train == reservingTrain` compares T1 with T2, gives false, and the method ends with the listener still registered and still holding T1 and its proxy. Under the new lines, once the proxy or T1 has been collected, one of the two references returns null, the listener removes itself and returns before the reservation test is reached.

The ordinary case has to come out the same. T1 asks for a provider, keeps it, and R changes to `RESERVED` with T1 as the reserving train. Both references still return their objects, `awaitedTrain == reservingTrain` is true, the factory is looked up in the context, the provider for the current class goes into the proxy, and the listener is removed. If T2 reserves R first while T1 and its proxy are still in use, the comparison is false and the listener keeps waiting, just as it does now.

I considered removing the listener as soon as another train reserves the route, or on any other state change. That would be wrong: T1 may well reserve R after T2 has released it, and its proxy would then lack the provider for the current class. Nothing in a state change tells me that T1 has given up. The only safe sign that the listener is useless is that nobody can observe its result any more, or that the train it waits for no longer exists, and weak references express exactly that without asking callers to dispose of anything.

Both objects need to be referenced weakly. Holding only the proxy weakly would probably not help, since a train is likely to keep its own points-of-interest providers, and a strongly held train would then keep the proxy alive through the listener. A weak train costs nothing in correctness, because a train that has been collected cannot be passed in as the reserving train. The explicit null check also matters for the comparison itself: without it, a cleared train reference would equal a null `reservingTrain` and could match a reservation that belongs to no train.

The context stays strongly held, deliberately. The listener needs it to find the `RoutePointsOfInterestProviderFactory` at reservation time, and a caller may keep no reference of its own, so a weak one could vanish while the proxy is still waiting. This does mean that a context which itself leads to the train or the proxy would keep them reachable. I expect it to be a lookup of wider scope, but that still has to be checked. Looking the factory up early would avoid the question, yet it would change when the lookup happens, so I leave that alone.

I move the listener into a private static method. The anonymous class there has no enclosing instance to capture, and it names only `route`, `context` and the two references. The trap for a later reader is that `proxy` and `train` are still in scope as parameters, and using either in the body would quietly bring the strong capture back, so a comment says so. The class comment also mentions the second way the listener can end.

Cleanup is not immediate. It happens at the first state change after the collector has cleared a reference, so a route that never changes state keeps a small listener object and its context. That is acceptable, since the train and the proxy are already free by then. One corner differs: a null train passed to `createProviderFor` now counts as a train that is gone, whereas today it would match a reservation without a train. I see no sensible reason for a caller to do that.

A test should pin down the normal path first: after the given train reserves the route, the proxy receives one provider for the current class, and a second reservation adds none. A second case should have another train reserve the route before the awaited one, with the proxy still held, and expect the provider to arrive afterwards. The release case needs a recording route, a dropped proxy and a bounded wait for garbage collection, followed by any state change, after which the listener should be gone.

@@ -2,8 +2,9 @@
  * Builds points-of-interest providers for classful routes. A proxy first gathers one provider from
  * every sponsor, found through the default Lookup, that accepts an enabled route class of the
  * route. A one-shot state listener then adds a provider for the route's current class when the
- * given train reserves the route, and removes itself afterwards. Non-classful routes are rejected
- * by isSupported, and createProviderFor casts the route without further checks.
+ * given train reserves the route, and removes itself afterwards. It also removes itself when the
+ * train or the proxy is no longer in use. Non-classful routes are rejected by isSupported, and
+ * createProviderFor casts the route without further checks.
  */
 package com.cyrilia.trilogy.simulator.interlocking.routeclasses;
 
@@ -18,6 +19,7 @@
 import com.cyrilia.trilogy.simulator.train.footprint.interlocking.RouteProintsOfInterestProviderSponsor;
 import com.cyrilia.trilogy.simulator.train.footprint.interlocking.StandardRoutePointsOfInterestProviderFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 import org.openide.util.Lookup;
@@ -71,14 +73,45 @@
 
         // The class actually in force is only known once the route is reserved, so its provider is
         // added to the proxy later.
-        route.addStateListener(new SimRoute.SimRouteStateListener()
+        route.addStateListener(createReservationListener(route, proxy, train, context));
+
+        return proxy;
+    }
+
+    /**
+     * Creates the one-shot listener that adds the provider for the route's current class to the
+     * proxy when the given train reserves the route.
+     * <p>
+     * The route may outlive both the train and the proxy, and the train may never reserve it. The
+     * listener therefore refers to both weakly, and removes itself at the first state change after
+     * either of them is gone.
+     */
+    private static SimRoute.SimRouteStateListener createReservationListener(SimRoute route, RoutePointsOfInterestProviderProxy proxy, SimTrain train, Lookup context)
+    {
+        // The listener must go through these references only. Using proxy or train in its body
+        // would capture them strongly and keep them alive as long as the route.
+        WeakReference<RoutePointsOfInterestProviderProxy> proxyReference = new WeakReference<>(proxy);
+        WeakReference<SimTrain> trainReference = new WeakReference<>(train);
+
+        return new SimRoute.SimRouteStateListener()
         {
             @Override
             public void stateChanged(SimRoute self, double time, SimRoute.State oldState, SimRoute.State newState, SimTrain reservingTrain)
             {
+                RoutePointsOfInterestProviderProxy liveProxy = proxyReference.get();
+                SimTrain awaitedTrain = trainReference.get();
+
+                // Without the proxy nobody would see the provider, and without the train the
+                // awaited reservation cannot come any more.
+                if (liveProxy == null || awaitedTrain == null)
+                {
+                    route.removeStateListener(this);
+                    return;
+                }
+
                 // Reservations by other trains, and state changes other than to RESERVED, are
                 // ignored.
-                if (train == reservingTrain && newState == SimRoute.State.RESERVED)
+                if (awaitedTrain == reservingTrain && newState == SimRoute.State.RESERVED)
                 {
                     ClassfulSimRoute classfulSimRoute = (ClassfulSimRoute) route;
                     SimRouteClass currentClass = classfulSimRoute.getCurrentClass();
@@ -86,15 +119,13 @@
                     // The real provider comes from the factory in the caller's context and is
                     // built for the class that is current at reservation time.
                     RoutePointsOfInterestProvider realProvider = routePointsOfInterestProviderFactory.createProviderFor(currentClass);
-                    proxy.addProvider(realProvider);
+                    liveProxy.addProvider(realProvider);
 
                     // Removing the listener makes sure the current-class provider is added only
                     // once per proxy.
                     route.removeStateListener(this);
                 }
             }
-        });
-
-        return proxy;
+        };
     }
 }
